The autoship items screen shows its total whether or not there are any products to total. While the list is still empty, or after the last product is taken off, a price or a blank line stands under nothing and reads as if something were being charged.

The total should be visible only while the list holds at least one product, and should follow products arriving and leaving without the screen being bound again. Its space in the layout should stay reserved so nothing jumps. Once the binding is unbound, it must stop following the list.

The binding has two jobs in its execute pass: it hands the fragment's `adapter19` to the list, and it writes the fragment's `totalPrice` into `totalText`. Nothing there touches the visibility of `totalText`. The text is set from `total.get()`, or to null without a fragment, and the view stays however the layout declares it, which is probably visible. The number of products on the list plays no part at all.

That matters because the two halves can disagree. The class describes itself as showing an autoship's products and their total, so a total with no products above it is a claim about nothing. It can happen at the start, if the fragment already holds a price string before its adapter is filled, and at the end, if the last product goes and the price string stays as it was.

The cause is that the binding only hears about one thing after it is set up. Slot 0 is registered to `totalPrice` and marks bit 0x1 when that field changes. The adapter is attached when bits 0x2 or 0x4 are present, and from then on it talks to the RecyclerView alone. Checking the item count inside the existing pass would therefore not be enough: it would be right at the moment of binding and stale as soon as a product arrived.

So the binding needs a second source of change. I give it an `AdapterDataObserver` and a fourth dirty bit, 0x8, meaning that the list's items may have changed. The observer only marks the bit and calls `requestRebind()`, and the count is read later, in the pass itself. That follows the way the class already treats its total: a notification marks, the pass reads. It also means a burst of insertions collapses into one pass that sees the final count.

An obvious alternative is to derive visibility from the total string and hide the view when it is null or empty. It is smaller, but it answers a different question. A zero price is still a non-empty string, and I would be guessing at how the fragment formats one. Another alternative is an observable flag on `MiveliaFragment` in a second slot, but then the fragment has to keep a flag in step with an adapter that already knows the answer. Asking the adapter keeps one source of truth and stays within this class.

The observer listens to three callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the ones that can alter how many items there are. A range change or a move leaves the count alone, so reacting to them would only schedule passes that do nothing.

I read the adapter back with `list.getAdapter()` after `bindAdapterOrientation` has run, rather than observing `viewModel.adapter19` directly. With no fragment, that helper receives null, and whether it then clears the list or leaves it alone is its own business and still has to be checked. Reading from the list makes the observer and the count agree with what is really on screen in either case. `observeItems` returns early when the adapter is the one it already watches, which is necessary because RecyclerView throws if the same observer is registered twice.

The masks need care. The full rebind in `invalidateAll` assigns 0x4 instead of adding it, so a pending 0x8 is overwritten. The visibility mask must therefore contain 0x4 as well as 0x8, and 0x2 for a new fragment, which gives 0xE. The text gets mask 0x7, so a pass caused only by the items does not rewrite it. Adapter attachment keeps its 0x6, so products coming and going never reattach the adapter.

Take a fragment whose adapter is empty and whose `totalPrice` holds "12.50". Today the first pass writes "12.50" and leaves the view's visibility alone, so a visible view shows a price under an empty list. When two products are inserted nothing runs here, and when they are removed nothing runs either: "12.50" is on screen throughout. With the change, the first pass carries 0x4, probably with 0x2, writes the text and makes the view invisible. Inserting two products marks 0x8; 0x8 against 0x6 and against 0x7 is zero, against 0xE it is not, so only the visibility is updated, to visible. Removing both marks 0x8 again and the count of 0 hides it.

If the price then goes to "20.00" while products are present, the pass carries 0x1 alone. That matches 0x7 and misses 0xE, so the text is rewritten and the visibility is not touched. A price changing while the list is empty is written into the hidden view too, so the right figure is already there when the first product appears.

I use `INVISIBLE` rather than `GONE`. With `GONE` the list could change height at the moment its first items arrive, and anything laid out against the total would shift. The layout is not something I want to depend on here, and keeping the space is the choice that disturbs it least. A list with no adapter counts as having no products, so the total is hidden then as well. If the adapter ever contributes a header or footer row, it would count as an item; that is worth checking in the adapter, although the name of the screen suggests plain product rows.

The observer is a strong reference from the adapter to the binding, and the adapter belongs to the fragment, so I want a defined point of release. Overriding `unbind()` to drop the observer before calling the superclass puts it beside the release of the `totalPrice` listener, which the superclass does there. If nobody calls `unbind()`, the situation is hardly worse than now, since an attached RecyclerView already registers its own observer with the adapter. A pass still pending after `unbind()` reads the count from the list, not from the dropped reference, so it does not hide the total by mistake. `MiveliaItemsActivity` uses the binding through its type parameters, and the mapper builds it through the two-argument constructor, and neither is affected.

A test should build the binding on an inflated layout with a small adapter and call `executePendingBindings()` between steps. It should pin down that an empty adapter gives an invisible total with its text already set, that one insertion makes it visible, that removing the last item hides it, and that a full `onChanged` in either direction works too. It should also swap to a second fragment and confirm that changes on the first adapter no longer leave the binding with pending work, and confirm the same after `unbind()`. Calling `invalidateAll()` straight after an insertion is the case that guards the 0x4 part of the visibility mask.

@@ -2,7 +2,9 @@
  * Binds a list screen to a MiveliaFragment. The RecyclerView gets the fragment's adapter19 when
  * the fragment is set or the whole binding is invalidated, and the total text follows the
  * fragment's totalPrice field. That one observed field sits in slot 0 and feeds bit 0x1. The
- * constructor's full-rebind bit makes sure the adapter is attached on the first pass.
+ * constructor's full-rebind bit makes sure the adapter is attached on the first pass. The items
+ * of the attached adapter are watched as well: they feed bit 0x8, and the total is visible only
+ * while the list holds at least one product.
  */
 package app.databinding;
 
@@ -25,7 +27,7 @@
 
 /**
  * Binds mivelia_items_layout to MiveliaFragment: an autoship's products and their total. Dirty
- * bits: 0x1 the total, 0x2 new view model, 0x4 full rebind.
+ * bits: 0x1 the total, 0x2 new view model, 0x4 full rebind, 0x8 the list's items.
  */
 public class MiveliaItemsBinding extends ViewDataBinding {
     @Nullable
@@ -39,6 +41,11 @@
     @NonNull
     public final TextView totalText;
     private long dirtyFlags = -1L;
+    /** Marks bit 0x8 when products arrive on the list or leave it. */
+    private final RecyclerView.AdapterDataObserver itemsObserver = new ItemsObserver();
+    /** The adapter itemsObserver is registered with, or null while it is registered with none. */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
 
     public MiveliaItemsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root at 0, the list at 1 and the total text at 2.
@@ -46,7 +53,8 @@
     }
 
     private MiveliaItemsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One observed field, slot 0, registered to totalPrice in executeBindings.
+        // One observed field, slot 0, registered to totalPrice in executeBindings. The list's
+        // items take no slot, itemsObserver follows them.
         super(bindingComponent, root, 1);
         this.list = (RecyclerView) bindings[1];
         this.totalText = (TextView) bindings[2];
@@ -60,6 +68,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // This replaces whatever was pending, 0x8 included, so every mask in executeBindings
+            // has to contain 0x4.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -70,6 +80,13 @@
         synchronized (this) {
             return dirtyFlags != 0;
         }
+    }
+
+    @Override
+    public void unbind() {
+        // The superclass drops the totalPrice listener, the items observer is ours to drop.
+        observeItems(null);
+        super.unbind();
     }
 
     @Override
@@ -103,6 +120,33 @@
         return true;
     }
 
+    /** Moves itemsObserver to the given adapter. Null only drops it from the current one. */
+    private void observeItems(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter == adapter) {
+            // Registering the same observer twice would throw.
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemsObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemsObserver);
+        }
+        observedAdapter = adapter;
+    }
+
+    private void markItemsDirty() {
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    private boolean hasItems() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -117,10 +161,38 @@
         // (0x1) skips reattaching the adapter. With no fragment, null is passed as the adapter.
         if ((dirtyFlags & 0x6L) != 0) {
             ViewBindingAdapters.bindAdapterOrientation(list, viewModel != null ? viewModel.adapter19 : null, null, null);
+            // Read back from the list, so the observer sits on the adapter that is really attached.
+            observeItems(list.getAdapter());
         }
         ObservableField<String> total = viewModel != null ? viewModel.totalPrice : null;
         // Slot 0 follows the current fragment's totalPrice; passing null drops the listener.
         updateRegistration(0, total);
-        TextViewBindingAdapter.setText(totalText, total != null ? total.get() : null);
+        // Mask 0x7 is everything but an items-only change (0x8), which leaves the text as it is.
+        if ((dirtyFlags & 0x7L) != 0) {
+            TextViewBindingAdapter.setText(totalText, total != null ? total.get() : null);
+        }
+        // Mask 0xE is everything but a total-only change (0x1). INVISIBLE keeps the space of the
+        // total, so the layout does not jump when the first product arrives.
+        if ((dirtyFlags & 0xEL) != 0) {
+            totalText.setVisibility(hasItems() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** Listens to the changes that can alter how many products the list holds. */
+    private final class ItemsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            markItemsDirty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markItemsDirty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            markItemsDirty();
+        }
     }
 }
